The circle preview can lose the very essay the user is editing. If the bundled template asset is missing or does not parse, or if a single entry fails while it is turned into a list item, the whole list stays empty, although the essay itself is fine. The essay is the reason the preview exists, and the templates are only surroundings for it. A failure in one part should cost only that part. Everything else should still appear, with the essay first, and the log should say which part failed. A failure while the list is being filled must not leave the data set in the middle of an update.

The loading function does four things inside one try block: it asks the view model for the essay, reads and parses articleHotTemplate.json, converts every IndexDTO with getHomeNearItemVo(true), and writes the result into pandoraDataSet. The single catch at the end logs the exception and does nothing more. Because the data set is only written in the last step, any exception in the first three steps means that nothing is written at all.

The comment above the function describes this as the fragment running on with whatever the list then holds. That is accurate, but on a first load the list holds nothing. The essay has already been collected in essayData when the asset is opened, yet it is only a local value at that point. It is discarded together with everything else as soon as open, readText or the parser throws.

Take an essay that converts correctly and a missing asset. Under the present lines essayData has size 1, assets.open throws, control jumps to the catch, and a fresh pandoraDataSet receives 0 items. Under the new lines loadEssay returns the DTO, loadTemplates logs the exception and returns an empty list, previewData has size 1, and the list shows 1 item, which is the essay.

The second example is a good essay with three templates, where getHomeNearItemVo(true) throws for the second template. At present the loop stops there, so the items already converted are lost and 0 items are shown. With the conversion guarded per entry, toPreviewItem returns null for that one DTO, the existing null check skips it, and the list holds 3 items: the essay, the first template and the third template, in that order.

The smallest repair would be to put a second try around the asset code only. That would cover the missing file, but one bad entry would still empty the list, and an exception from essayToDTO would still hide templates that are perfectly usable. Another option is to fill the data set twice, once with the essay and once more after the templates are read. That would need two transactions and two notifications for one screen, and it would still leave the conversion loop unguarded.

I therefore give each source of failure its own small function. loadEssay returns null if essayToDTO fails, which is the same answer the calling code already handles for an essay that does not exist. loadTemplates returns an empty list, so its caller needs no special case either. toPreviewItem returns null, which the loop already treats as an entry to leave out. The function that combines them stays a plain sequence, and the order of essay first and templates after is unchanged.

In loadTemplates I keep the parsed list in a local and copy it with addAll inside the try, instead of returning the parser's result directly. Parsers such as Gson can give null for an empty document, and fromJsonForList may pass that on. I have not confirmed that it does. With addAll inside the try, a null result fails there and is logged like any other template problem, so it cannot escape to the caller and crash the fragment. The asset is parsed as a whole, so bad JSON still loses all templates. Only entries that parse can be judged one by one.

The write into the data set has a weakness of the same kind. startTransaction is called first, and endTransactionSilently is reached only if clearAllData and every add succeed. If one of them throws, the catch logs the error while the transaction is still open, and notifyChanged never runs. The adapter is then probably out of step with data that has already been partly replaced. I put endTransactionSilently and notifyChanged in a finally block, in the order they have now, so that the transaction is always closed and the adapter always hears about the contents. The items added before the failure remain, and the essay is the first of them.

The outer catch around the write stays, because the finally block does not swallow the exception. Without that catch, a failure in add would reach initData and could bring the preview down, which the present code avoids. I keep catching Exception everywhere, as the present code does, so errors such as running out of memory are treated no differently from today.

There is one difference on a repeated load. Today, if reading or converting fails, the function never reaches clearAllData, so items from an earlier load would survive. Afterwards the list is replaced by whatever could be loaded this time, which may be the essay alone or nothing. I think that is right for a preview, because an old version of the essay next to a fresh failure would mislead the user. Within this fragment the load is started from initData, so repeated loads are probably rare.

Some text has to follow the behaviour. The header comment should say that an entry whose conversion throws is also dropped, and that the essay and the templates load independently. The function now covers the essay as well as the templates, so I rename it to loadPreviewData, and initData calls it under that name. It is private, so no other file is affected, and newInstance, which the preview activity uses for its circle tab, keeps its signature. With several places that log, the tag moves into a constant with the same value, and each message names the step that failed.

A test should pin down the results and not the log text. With an essay present and an unreadable asset, the data set should hold exactly one item. With an essay whose creation throws and a valid asset, it should hold the convertible templates. With one template that throws on conversion, the others should remain in order behind the essay. When nothing fails, the contents should be the same as today. A last case should let add throw and check that the transaction is ended and notifyChanged is still called. That one needs a substitute data set, so it may take some extra test setup.

@@ -5,7 +5,8 @@
  * RecyclerView. initData then fetches the activity-scoped PreviewViewModel and fills that data
  * set. initView has to have run first, or pandoraDataSet is still null and nothing is added. Each
  * IndexDTO becomes a list item through getHomeNearItemVo(true), and DTOs for which it returns null
- * are dropped.
+ * or throws are dropped. The essay and the templates load independently, so either of them is
+ * still shown when the other one fails.
  */
 package com.ralrarix.motorfans.edit.preview
 
@@ -27,6 +28,8 @@
 
 class CirclePreviewFragment : BaseFragment() {
     companion object {
+        private const val LOG_TAG = "CirclePreviewFragment"
+
         fun newInstance(): CirclePreviewFragment {
             return CirclePreviewFragment()
         }
@@ -42,37 +45,83 @@
     private var viewModel: PreviewViewModel? = null
 
     /**
-     * The essay is added only when essayToDTO returns non-null. Any failure, such as a missing
-     * asset or bad JSON, is caught and logged, so the fragment keeps running with whatever the
-     * list then holds.
+     * Shows the essay first and the templates after it. A part that cannot be loaded or converted
+     * is logged and left out, and the other parts are still shown.
      */
-    private fun loadTemplateData() {
+    private fun loadPreviewData() {
+        val previewData = mutableListOf<IndexDTO>()
+        loadEssay()?.let { previewData.add(it) }
+        previewData.addAll(loadTemplates())
+        val dvItemList = mutableListOf<DataSet.Data>()
+        for (dto in previewData) {
+            val vo = toPreviewItem(dto)
+            if (vo != null) dvItemList.add(vo)
+        }
+        showItems(dvItemList)
+    }
+
+    /**
+     * Returns null when there is no essay to show or essayToDTO fails.
+     */
+    private fun loadEssay(): IndexDTO? {
+        return try {
+            viewModel?.essayToDTO()
+        } catch (e: Exception) {
+            L.e(LOG_TAG, "loadEssay error", e)
+            null
+        }
+    }
+
+    /**
+     * Returns an empty list when the asset is missing or is not valid JSON.
+     */
+    private fun loadTemplates(): List<IndexDTO> {
+        val templates = mutableListOf<IndexDTO>()
         try {
-            val essayData = mutableListOf<IndexDTO>()
-            viewModel?.essayToDTO()?.let { essayData.add(it) }
             val templateFile = requireContext().assets.open("articleHotTemplate.json")
                 .bufferedReader().use { it.readText() }
             val dataList = GsonUtil.fromJsonForList(templateFile, IndexDTO::class.java)
-            essayData.addAll(dataList)
-            val dvItemList = mutableListOf<DataSet.Data>()
-            for (dto in essayData) {
-                val vo = dto.getHomeNearItemVo(true)
-                if (vo != null) dvItemList.add(vo)
-            }
+            templates.addAll(dataList)
+        } catch (e: Exception) {
+            L.e(LOG_TAG, "loadTemplates error", e)
+        }
+        return templates
+    }
+
+    /**
+     * Returns null when the DTO has no list item or its conversion fails.
+     */
+    private fun toPreviewItem(dto: IndexDTO): DataSet.Data? {
+        return try {
+            dto.getHomeNearItemVo(true)
+        } catch (e: Exception) {
+            L.e(LOG_TAG, "toPreviewItem error", e)
+            null
+        }
+    }
+
+    /**
+     * Ends the transaction and notifies even when filling the data set fails halfway.
+     */
+    private fun showItems(dvItemList: List<DataSet.Data>) {
+        try {
             pandoraDataSet?.let {
                 // clearAllData inside the transaction makes a reload replace earlier items instead
                 // of appending to them. The explicit notifyChanged after endTransactionSilently is
                 // what announces the new contents.
                 it.startTransaction()
-                it.clearAllData()
-                for (item in dvItemList) {
-                    it.add(item)
+                try {
+                    it.clearAllData()
+                    for (item in dvItemList) {
+                        it.add(item)
+                    }
+                } finally {
+                    it.endTransactionSilently()
+                    it.notifyChanged()
                 }
-                it.endTransactionSilently()
-                it.notifyChanged()
             }
         } catch (e: Exception) {
-            L.e("CirclePreviewFragment", "loadTemplateData error", e)
+            L.e(LOG_TAG, "showItems error", e)
         }
     }
 
@@ -87,7 +136,7 @@
 
     override fun initData() {
         viewModel = ViewModelProvider(requireActivity()).get(PreviewViewModel::class.java)
-        loadTemplateData()
+        loadPreviewData()
     }
 
     override fun initListener() {
